The icon picker puts a cell in the grid for every icon record, even when the record's small drawable does not exist in the app. Such a record still gets a cell whose resource ID is 0, which can only be blank and may even break the adapter. Records without an image should be left out of the picker. A tap must still report the index of the record that was actually chosen, so subscribers that look the record up in the database keep working. If no record has a usable image, the user should be told there is nothing to pick instead of seeing a silent empty screen.

Today `load()` walks `mGlobals.getDb().getIcon()` and calls `getIdentifier` on each record's `drawable` name with `_small` appended. Whatever comes back goes into the list, including 0. The comment there says this is deliberate: keeping the 0 keeps grid positions aligned with record indexes. That matters because the click listener posts `new SelectedIconEvent(position)`, and the header comment says the position equals the record's index. The design pays for that shortcut with a broken cell every time a record names an image that does not ship with the app.

A resource ID of 0 is never valid. `BitmapAdapter` is built from this list of IDs and probably hands each one to an image view or a decoder. At best that gives an empty, still-tappable cell. At worst it throws when the cell is drawn. Either way the user sees a hole in the grid, or can pick an icon that will draw nothing on the map. The Japanese comment above the loop already says only names that exist in drawable should go in, so the code is behind its own intent.

The simple fix is to skip records whose lookup returns 0. On its own that would break the event: after a skipped record, every later grid position would be one lower than the record's index, and subscribers would silently get the wrong icon. Changing what `SelectedIconEvent` carries is not an option. Its subscribers live elsewhere and probably index into `getIcon()` with the number they receive. So the translation has to happen in this class.

I'll keep a second list, `mRecordIndexes`, filled in the same loop. Whenever a resource ID goes into the adapter list, the loop index `i` goes into `mRecordIndexes`. Both lists always have the same length, and entry k of one belongs with entry k of the other. The click listener turns `position` into a record index through a small helper, `toRecordIndex`, and posts that. The helper returns -1 for a position outside the list. The listener then does nothing and leaves the dialog open, so it never posts an index that belongs to no record.

I considered wrapping resource ID and record index in one small object and passing that to the adapter. But `BitmapAdapter` takes an `ArrayList<Integer>`, and changing its contract would reach beyond this file. Two parallel lists built in one place keep the adapter untouched. A map keyed by position would only be a clumsier list. `load()` clears `mRecordIndexes` before filling it, so if the dialog is rebuilt on the same fragment instance, old entries cannot pile up and shift the mapping.

An example, with records named "pin", "flag" and "star", where only "flag_small" is missing. Today the list is the pin ID, 0 and the star ID. The grid shows three cells with a bad middle one, and tapping the third posts 2. With the new code the list is the pin ID and the star ID, and `mRecordIndexes` is 0 then 2. The grid shows two cells. Tapping the second, position 1, posts 2, still the "star" record. Tapping the first posts 0 as before. When every drawable exists, both lists line up one to one, `mRecordIndexes` is 0, 1, 2 and so on, and each tap posts exactly what it posts today.

Next is the case where nothing is left, either because the table is empty or because no record's drawable resolves. Right now the only check after building the adapter is `iconAdapter == null`, which can never be true right after a constructor call, so its "NULL1" toast is dead code. I'll replace it with a check on the list being empty, which shows "No icons available" through `mGlobals.toast`, the same helper called the same way. I keep the empty grid and don't dismiss from inside `onCreateDialog`: dismissing while the dialog is still being created is fragile, and the user can back out as usual. The dialog still gets its adapter either way.

The header comment describes the old one-cell-per-record behaviour and says the posted position equals the record's index. Both become false, so I'll rewrite it to say that unresolvable records are left out, that the posted value is the record index translated from the cell, and what happens when nothing is left. The comment inside the loop about keeping 0 for alignment must change too. The comment in the click listener becomes one about translating the position. The new field gets a short doc comment saying it has to stay the same length as the adapter list.

Callers are unaffected. One creates the fragment with the no-argument constructor, and a test looks it up by tag and casts it to `IconFragment`. Neither relies on the grid contents or on the event value, and the class name, constructor and lifecycle methods stay as they are.

A test should cover a record set with one missing drawable in the middle. It should check that the grid has one cell fewer than there are records, and that tapping the cell after the gap posts the later record's index rather than the position. A second case should check that with all drawables present the posted values equal the positions. A third should check that an empty record list gives an empty grid plus the message, without a crash.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, untitled dialog with a grid of small icon images, one per icon record in
- * the application's database, and reports the tapped icon through the event bus. onCreate must run
- * before onCreateDialog so that mGlobals is set when load() reads the records. load() turns each
- * record's drawable name into a resource ID, keeping record order, and the grid adapter displays
- * those IDs. A tap posts a SelectedIconEvent carrying the grid position, which equals the record's
- * index in that list, then closes the dialog.
+ * the application's database whose small drawable exists, and reports the tapped icon through the
+ * event bus. onCreate must run before onCreateDialog so that mGlobals is set when load() reads the
+ * records. load() turns each record's drawable name into a resource ID, keeping record order and
+ * leaving out records whose drawable cannot be found, and remembers for every grid cell the index
+ * of the record it came from. A tap posts a SelectedIconEvent carrying that record index, which is
+ * the record's index in getIcon() even when earlier records were left out, then closes the dialog.
+ * When no record has a usable drawable, the grid stays empty and a short message says so.
  */
 package sensor.sports.co.jp.markmap.fragment;
 
@@ -35,6 +37,11 @@
 	 * assigned in onCreate.
 	 */
 	Globals mGlobals;
+	/**
+	 * For each grid position, the index in getIcon() of the record shown there; filled by load()
+	 * together with the resource ID list so both always have the same length.
+	 */
+	ArrayList<Integer> mRecordIndexes = new ArrayList<Integer>();
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mGlobals = (Globals)getActivity().getApplication();
@@ -53,16 +60,20 @@
 		GridView gridView = (GridView)view.findViewById(R.id.gridView1);
 		gridView.setOnItemClickListener(new OnItemClickListener(){
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Because load() adds exactly one entry per record in order, this position is also
-				// the index of the chosen record in getIcon().
-				BusHolder.get().post(new SelectedIconEvent(position));
+				// Records without a drawable are not shown, so the grid position is translated back
+				// to the index of the chosen record in getIcon().
+				int recordIndex = toRecordIndex(position);
+				if(recordIndex < 0){
+					return;
+				}
+				BusHolder.get().post(new SelectedIconEvent(recordIndex));
 				IconFragment.this.dismiss();
 			}
 		});
 		ArrayList<Integer> list = load();
 		BitmapAdapter iconAdapter = new BitmapAdapter(getActivity(),R.layout.list_item,list);
-		if(iconAdapter == null){
-			mGlobals.toast("NULL1",getActivity());
+		if(list.isEmpty()){
+			mGlobals.toast("No icons available",getActivity());
 		}
 		gridView.setAdapter(iconAdapter);
 		return dialog;
@@ -74,17 +85,34 @@
 
 		//アイテムリストの作成
 		ArrayList<Integer> list = new ArrayList<Integer>();
+		mRecordIndexes.clear();
 
 		//アイテムリストに、アイコンのリソースIDを追加、ファイル名はdrawableにあるもののみ
 		List<Icon> icon_list = mGlobals.getDb().getIcon();
 		for(int i=0;i<icon_list.size();i++){
 			// A record named "pin" resolves to the drawable "pin_small"; getIdentifier returns 0
-			// when no such drawable exists, and that 0 is still added so positions stay aligned
-			// with records.
+			// when no such drawable exists, and such a record is left out of the grid instead of
+			// producing a cell with an invalid resource. mRecordIndexes keeps the record index of
+			// every cell that is added, so taps still report the right record.
 			Integer resId = r.getIdentifier(icon_list.get(i).drawable + "_small", "drawable", getActivity().getPackageName());
+			if(resId == 0){
+				continue;
+			}
 			list.add(resId);
+			mRecordIndexes.add(i);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the index in getIcon() of the record shown at the given grid position, or -1 when
+	 * the position does not belong to a cell built by load().
+	 */
+	private int toRecordIndex(int position){
+		if(position < 0 || position >= mRecordIndexes.size()){
+			return -1;
+		}
+		return mRecordIndexes.get(position);
 	}
 
 
